Reading the store view's pan and tilt is something an app may do on every frame, to turn a compass or marker with the camera. While the delegate keeps throwing, every such read builds and logs an error trace, so a persistent failure makes each frame dearer and floods the log with copies of one trace. Make repeated failing angle reads cheap. The first failure, a failure of a different type, and a failure after a good read must still be logged at once, with an occasional reminder while it lasts. Returned angles, including 0.0 on failure, must not change.

The two angle getters are the only calls here that a caller has a reason to make continuously. Requesting a view or moving to an entry follows a user action, but an overlay that turns with the camera has to ask for pan and tilt again and again, probably once per frame. So getPanAngle and getTiltAngle are the hot path of this class, and what they do per call matters more than what the other calls do.

On a good read there is almost nothing to save: a local set to zero, one delegate call, a return. The expensive branch is the catch. It passes the exception to StackTrace.getError and hands the result to Log.e, every time. I take it that getError renders the trace into a string, which still has to be checked, but the name and its use as a log message make that likely. That means walking the frames and building a long string, followed by a log write, all on the caller's thread.

That branch would not matter if failures were isolated, but the getters make a lasting failure invisible to the caller. They swallow the RuntimeException and return 0.0, which the comment itself says looks the same as a real pan of zero. A polling caller therefore has no signal to stop, and keeps paying for a trace on each read for as long as the delegate is in a bad state. The copies add no information after the first and push other messages out of the log.

Take a caller that reads the pan on 600 successive frames while the delegate throws an IllegalStateException each time. Today that is 600 calls to getError, 600 log writes and 600 results of 0.0. With one trace per 300 like failures, the reads numbered 1 and 301 produce a trace and the other 598 only compare a class reference and bump a counter. The caller still gets 0.0 all 600 times. If it reads tilt as well, today's 1200 traces become four.

The second case is one that must not get quieter. Suppose a pan read throws, the next returns 12.5, and the one after throws the same type again. Today both failures are logged, and they should still be, because the good read in between makes the second one a new event. So a successful read has to clear the remembered failure. That costs one field write on the ordinary path, which is negligible beside the delegate call.

I compare failures by exception class and not by message. Messages can carry an index or some other changing value, and then every frame would look new and nothing would be saved. Comparing stack frames would be more exact, but it brings back much of the cost I want to avoid. The price is that two different faults of the same type in one unbroken run share a trace until the next reminder. I accept that, and the reminder is partly there for this reason: it shows whatever is being thrown at that moment. If two types alternate, each one is logged as it is now.

Other routes are less good. Dropping the log call would be cheapest but would hide a fault that the return value already hides. Logging only the message on every call would still write to the log each frame and lose the trace. Returning a remembered angle on failure would change what callers receive. Logging once for the lifetime of the view would miss a later, separate fault, and a log captured some minutes in would show nothing at all.

Pan and tilt each need their own record. If they shared one, a caller that reads both, with pan failing and tilt working, would clear the record on every tilt read and be back to a trace per frame. The bookkeeping itself is the same for both, so it belongs in one small private class with two instances. It keeps the exception's class and never the exception, so no trace or cause is held in memory between reads.

I leave the record unsynchronised, because a lock on every read is the wrong trade for a log throttle. If two threads read the same angle at once, the worst outcome is a trace too many or one slightly late. The limit test uses greater-or-equal, so a racing increment that steps past 300 cannot silence the reminder for good. The constructor keeps its signature, so the factory that builds the view from a delegate is unaffected. The comment at the top of the class says that the angle calls log the RuntimeException, so it has to explain the new rule.

A test with a fake delegate should pin the log counts: one trace for 300 like failures, a second on the 301st, an immediate trace on a change of exception type, and one on the first failure after a good read. It should also check that failing pan reads mixed with good tilt reads stay quiet after the first, and that both getters still return 0.0 on failure and the delegate's value otherwise.

@@ -2,8 +2,9 @@
  * Adds store-view operations to RenderView: camera-move and request listeners, gesture toggles,
  * requesting a store view by panorama id, moving to an entry by index, and reading the camera
  * angles. A single delegate object is shared with the base class through a cast and kept with its
- * own type here. The gesture, request, move and angle calls log and swallow RuntimeException,
- * while the listener setters forward unguarded.
+ * own type here. The gesture, request and move calls log and swallow every RuntimeException. The
+ * angle calls swallow it too, but since they may be polled on every frame they log a run of like
+ * failures only at its start and at long intervals. The listener setters forward unguarded.
  */
 package com.kakao.vectormap;
 
@@ -16,7 +17,16 @@
 import java.util.List;
 
 public final class StoreView extends RenderView {
+    /**
+     * Length of a run of like angle failures that is covered by a single logged trace.
+     */
+    private static final int ANGLE_FAILURES_PER_TRACE = 300;
+
     public IStoreViewDelegate storeViewDelegate;
+
+    // Kept apart so that good reads of one angle do not restart the run of the other.
+    private final AngleFailureLog panFailureLog = new AngleFailureLog();
+    private final AngleFailureLog tiltFailureLog = new AngleFailureLog();
 
     public interface OnStoreViewCameraMoveEndedListener {
         void onStoreViewCameraMoveEnded(StoreView storeView, GestureType gestureType);
@@ -36,6 +46,30 @@
          * Unlike the road-view request listener, the failure callback here carries no message.
          */
         void onStoreViewRequestFailed();
+    }
+
+    /**
+     * Spares a polled angle read from formatting the same stack trace on every call. It is not
+     * synchronized: racing reads can at worst log a trace too many or a little late.
+     */
+    private static final class AngleFailureLog {
+        // Only the type is kept, so that no exception stays reachable between reads.
+        private Class<?> lastType;
+        private int failures;
+
+        void onSuccess() {
+            lastType = null;
+        }
+
+        void onFailure(RuntimeException e) {
+            Class<?> type = e.getClass();
+            if (type != lastType || failures >= ANGLE_FAILURES_PER_TRACE) {
+                lastType = type;
+                failures = 0;
+                Log.e("K3fAApi", StackTrace.getError(e));
+            }
+            failures++;
+        }
     }
 
     public StoreView(IStoreViewDelegate storeViewDelegate) {
@@ -91,14 +125,16 @@
 
     /**
      * Returns 0.0 when the delegate throws, which looks the same as a real pan of zero;
-     * getTiltAngle follows the same rule.
+     * getTiltAngle follows the same rule. Both are cheap enough to poll while the delegate keeps
+     * failing, because repeats of a failure are mostly not logged.
      */
     public double getPanAngle() {
         double panAngle = 0.;
         try {
             panAngle = storeViewDelegate.getPanAngle();
+            panFailureLog.onSuccess();
         } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
+            panFailureLog.onFailure(e);
         }
         return panAngle;
     }
@@ -107,8 +143,9 @@
         double tiltAngle = 0.;
         try {
             tiltAngle = storeViewDelegate.getTiltAngle();
+            tiltFailureLog.onSuccess();
         } catch (RuntimeException e) {
-            Log.e("K3fAApi", StackTrace.getError(e));
+            tiltFailureLog.onFailure(e);
         }
         return tiltAngle;
     }
